When render cannot use a view it expects, the crash says too little. If the default native layout has the wrong root or a mistyped or missing headline, body, button, icon, price, store, rating or advertiser view, we get a bare ClassCastException or NullPointerException. A MAX ad without a call-to-action button gives a bare NullPointerException. None of them names the placement or the asset. These failures should be an IllegalStateException stating the placement, the view concerned, the expected widget type and what was found. Anything that renders today must render exactly as before.

The default native branch of render relies on unchecked casts. It inflates R.layout.ad_unified_default and casts the result to NativeAdView, then casts headlineView, bodyView, callToActionView and the other asset views to the widget it wants to fill. Each cast is an assumption about a layout resource that can change without the compiler noticing. The present comment admits this when it says that the casts throw ClassCastException if the widget types change.

The exception alone is a poor description of the fault. A ClassCastException names two classes, but five of the assets here are plain TextViews: headline, body, price, store and advertiser. Knowing that something is not a TextView therefore does not say which asset is wrong. A view that is missing altogether is worse, because casting null to a non-null type gives a NullPointerException that cannot say which asset or which placement was being filled.

The failure also depends on the content of the ad, which makes a vague message more expensive. The headline is cast for every ad, but the optional assets are cast only in the branch where the ad supplies them. A layout whose price view has the wrong type works for every ad without a price and crashes for the first ad that has one. Whoever reads that crash needs the asset name to understand why it is intermittent.

The LoadedAd branch has the same gap in another form. For thirteen values of oid it writes directly to ad.adView.callToActionButton.text, and the else branch does nothing. If callToActionButton comes back null, which a Java getter can do without any complaint from the compiler, a listed placement dies with a NullPointerException while an unlisted one renders normally. Again, nothing in the exception ties it to the placement.

I want one check that all of these places share. A small private generic function, requireView, takes the view and a short role name, returns the view as the requested type, and otherwise throws IllegalStateException. It belongs in AdModel because the model already has oid, and AdLoadController builds the model with the same oid that it passes to onAdLoaded. The message can therefore carry the placement without any new parameter on render.

Making the type parameter reified lets one function do the type test and also name the expected class in the message. The alternative is a try/catch around the whole binding block that rethrows with the oid added. That would supply the placement but still not the asset, and it would also catch exceptions from unrelated calls in the same block, so I prefer checking each view where it is used.

Returning null from render on a bad layout is another option, but I reject it. Null already means that the ad type has no view to render, so reusing it would turn a programming error into an ad that silently never appears. A mismatched layout is a bug in the app, and it should stay loud. What it needs is a readable message.

I also considered checking every asset view immediately after inflation, so that a broken layout fails on the first ad. That is tempting, but it would throw for cases that work today, such as a layout with no price view and an ad with no price. I therefore keep each check exactly where the cast stands now. The same inputs fail as before, and only the exception changes.

Take oid "load_native" with an ad that has a body, and suppose the body view in the layout has become an ImageView. At present the cast throws a ClassCastException that mentions ImageView and TextView and nothing more. With requireView the message reads "Cannot render ad for placement load_native: expected TextView as the body view but found android.widget.ImageView". If the body view is absent instead, the message ends in "found no view". If ad.body is null, the body view is only hidden through a safe call, and nothing is thrown before or after.

For the MAX path, take oid "download_native". With a button present, the text becomes "APPLY" both before and after. With a null button, the present assignment throws a NullPointerException, whereas the new code throws IllegalStateException naming download_native and the MAX call to action view. An oid outside the thirteen, say "other_native", still never touches the button, so a missing button remains harmless there.

Putting the check into thirteen separate branches would be clumsy, so the when should produce the text, with null for an unlisted oid, and a single assignment after it should do the writing. Every literal has to survive exactly, including "Install" for "ThemeBottomNative" beside "INSTALL" for "load_native". The assignment must also stay ahead of the code that detaches the view from its old parent. That way a failure leaves the existing container intact, as it does now.

The media view is the one asset I leave alone. It is assigned through findViewById straight into a typed property, and the later write to mediaContent uses a safe call, so a missing media view is tolerated today. Passing it through requireView would make that case throw. The comment above the registrations has to change, however, because its sentence about ClassCastException would no longer describe the views being filled, and it should set mediaView apart.

The change of exception type is the only thing a caller can notice. IllegalStateException suits a layout that does not match the code, and one type for both the mistyped and the missing view is easier to recognise in crash reports. Code that catches ClassCastException or NullPointerException around render would stop matching. That is unlikely, but it still has to be checked. The KDoc of render should state the new exception, since neither of the present ones is documented there.

Tests should go through render, because the check itself is private. One should use a layout with a wrongly typed optional view and assert that the message contains the oid, the asset, the expected type and the actual class. Another should remove the view, expecting "no view", and then repeat that layout with an ad that lacks the asset, which must render. On the MAX side, a table of the thirteen oid values and their texts guards the rewritten mapping. A null button should be tried with one listed and one unlisted oid, and the listed case should also assert that the ad view keeps its previous parent.

@@ -60,6 +60,9 @@
     /**
      * Returns a holder for native-style ads and null for every other ad type, which are shown
      * through show(). Only the LoadedAd path calls listener.onAdShown.
+     *
+     * @throws IllegalStateException if a view that has to be filled is missing or has the wrong
+     * widget type. The message names the placement, the view and what was found.
      */
     fun render(
         parent: ViewGroup,
@@ -77,12 +80,16 @@
                 } else {
                     // Inflating with parent but attachToRoot false gives the view the parent's
                     // layout params without adding it to the parent here.
-                    val adView =
+                    val adView = requireView<NativeAdView>(
                         LayoutInflater.from(parent.context)
-                            .inflate(R.layout.ad_unified_default, parent, false) as NativeAdView
+                            .inflate(R.layout.ad_unified_default, parent, false),
+                        "root"
+                    )
                     // Registering each child view with NativeAdView tells the Google Mobile Ads
-                    // SDK which view shows which asset. The casts that follow assume the layout's
-                    // widget types and throw ClassCastException if those change.
+                    // SDK which view shows which asset. Apart from mediaView, these are plain
+                    // View properties, so requireView checks the widget type of each one that is
+                    // about to be filled. A view whose asset the ad lacks is only hidden and is
+                    // not checked.
                     adView.mediaView = adView.findViewById(R.id.media_view)
                     adView.headlineView = adView.findViewById(R.id.ad_headline)
                     adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -92,7 +99,7 @@
                     adView.starRatingView = adView.findViewById(R.id.ad_stars)
                     adView.storeView = adView.findViewById(R.id.ad_store)
                     adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-                    (adView.headlineView as TextView).text = ad.headline
+                    requireView<TextView>(adView.headlineView, "headline").text = ad.headline
                     adView.mediaView?.mediaContent = ad.mediaContent
 
                     // A missing optional asset is made INVISIBLE, so it keeps its space in the
@@ -101,19 +108,20 @@
                         adView.bodyView?.visibility = View.INVISIBLE
                     } else {
                         adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
+                        requireView<TextView>(adView.bodyView, "body").text = ad.body
                     }
                     if (ad.callToAction == null) {
                         adView.callToActionView?.visibility = View.INVISIBLE
                     } else {
                         adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as Button).text = ad.callToAction
+                        requireView<Button>(adView.callToActionView, "call to action").text =
+                            ad.callToAction
                     }
                     // Unlike the other assets, a missing icon uses GONE and collapses its space.
                     if (ad.icon == null) {
                         adView.iconView?.visibility = View.GONE
                     } else {
-                        (adView.iconView as ImageView).setImageDrawable(
+                        requireView<ImageView>(adView.iconView, "icon").setImageDrawable(
                             ad.icon?.drawable
                         )
                         adView.iconView?.visibility = View.VISIBLE
@@ -122,25 +130,27 @@
                         adView.priceView?.visibility = View.INVISIBLE
                     } else {
                         adView.priceView?.visibility = View.VISIBLE
-                        (adView.priceView as TextView).text = ad.price
+                        requireView<TextView>(adView.priceView, "price").text = ad.price
                     }
                     if (ad.store == null) {
                         adView.storeView?.visibility = View.INVISIBLE
                     } else {
                         adView.storeView?.visibility = View.VISIBLE
-                        (adView.storeView as TextView).text = ad.store
+                        requireView<TextView>(adView.storeView, "store").text = ad.store
                     }
                     // starRating is a Double, narrowed to Float for RatingBar.
                     if (ad.starRating == null) {
                         adView.starRatingView?.visibility = View.INVISIBLE
                     } else {
-                        (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
+                        requireView<RatingBar>(adView.starRatingView, "star rating").rating =
+                            ad.starRating!!.toFloat()
                         adView.starRatingView?.visibility = View.VISIBLE
                     }
                     if (ad.advertiser == null) {
                         adView.advertiserView?.visibility = View.INVISIBLE
                     } else {
-                        (adView.advertiserView as TextView).text = ad.advertiser
+                        requireView<TextView>(adView.advertiserView, "advertiser").text =
+                            ad.advertiser
                         adView.advertiserView?.visibility = View.VISIBLE
                     }
                     com.google.android.exoplayer2.text.cea.a_2.w(adView, ad, parent, adView)
@@ -152,49 +162,29 @@
             is LoadedAd -> {
                 // The button text depends on the placement oid; for example, "download_native"
                 // gives "APPLY". An oid not listed keeps whatever text the view already had.
-                when (oid) {
-                    "preview_native" -> {
-                        ad.adView.callToActionButton.text = "DOWNLOAD"
-                    }
-                    "my_preview_native" -> {
-                        ad.adView.callToActionButton.text = "DOWNLOAD"
-                    }
-                    "download_native" -> {
-                        ad.adView.callToActionButton.text = "APPLY"
-                    }
-                    "set_as_native" -> {
-                        ad.adView.callToActionButton.text = "APPLY"
-                    }
-                    "wallpaper_feed_native" -> {
-                        ad.adView.callToActionButton.text = "FIND MORE"
-                    }
-                    "SetupSuccessfullyNative" -> {
-                        ad.adView.callToActionButton.text = "OK"
-                    }
-                    "unlock_native" -> {
-                        ad.adView.callToActionButton.text = "APPLY"
-                    }
-                    "LanguageChoosePage" -> {
-                        ad.adView.callToActionButton.text = "START"
-                    }
-                    "load_native" -> {
-                        ad.adView.callToActionButton.text = "INSTALL"
-                    }
-                    "success_native" -> {
-                        ad.adView.callToActionButton.text = "DONE"
-                    }
-                    "wallpaper_introduce_native" -> {
-                        ad.adView.callToActionButton.text = "NEXT"
-                    }
-                    "ThemeBottomNative" -> {
-                        ad.adView.callToActionButton.text = "Install"
-                    }
-                    "detail_bottom_native_banner" -> {
-                        ad.adView.callToActionButton.text = "APPLY"
-                    }
-                    else -> {
-
-                    }
+                val callToAction: String? = when (oid) {
+                    "preview_native" -> "DOWNLOAD"
+                    "my_preview_native" -> "DOWNLOAD"
+                    "download_native" -> "APPLY"
+                    "set_as_native" -> "APPLY"
+                    "wallpaper_feed_native" -> "FIND MORE"
+                    "SetupSuccessfullyNative" -> "OK"
+                    "unlock_native" -> "APPLY"
+                    "LanguageChoosePage" -> "START"
+                    "load_native" -> "INSTALL"
+                    "success_native" -> "DONE"
+                    "wallpaper_introduce_native" -> "NEXT"
+                    "ThemeBottomNative" -> "Install"
+                    "detail_bottom_native_banner" -> "APPLY"
+                    else -> null
+                }
+                // The button is only required when there is text to set. The check runs before the
+                // view is detached below, so a failure leaves the old container as it was.
+                if (callToAction != null) {
+                    requireView<TextView>(
+                        ad.adView.callToActionButton,
+                        "MAX call to action"
+                    ).text = callToAction
                 }
                 // A View can have only one parent, and addView throws IllegalStateException
                 // otherwise. The view is therefore detached first, so the same LoadedAd can be
@@ -285,5 +275,22 @@
         return false
     }
 
+    /**
+     * Returns view as a T, or throws IllegalStateException when it is null or another widget type.
+     * A plain cast would not say which placement or which asset was being filled, so the message
+     * gives both, together with the expected type and what was found. role is the name of the view
+     * in that message.
+     */
+    private inline fun <reified T : View> requireView(view: View?, role: String): T {
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Cannot render ad for placement $oid: expected ${T::class.java.simpleName} " +
+                "as the $role view but found $found"
+        )
+    }
+
 
 }
